Rows in the work list handle bad item data poorly. An item whose status is not one of the recognised values leaves the status area untouched, so a reused row can go on showing another work's review or upload state, such as a failed upload. A video with no length shows an empty badge. Image list text that cannot be parsed has no handling at all while the row is filled. Such items should bind safely and show nothing misleading: no borrowed status, no blank badge, and an unreadable image list treated as missing. Valid items must look the same.

Three parts of the row fill assume well-formed data, and each goes wrong in its own way when the data is not. The status switch ends in a default branch that only breaks. The length badge is made visible before anyone checks that there is a length. The image list is parsed from a string with nothing around the call to deal with a parse failure. The common need is that one odd item should cost only its own missing detail, and should neither mislead the creator nor disturb the rest of the list.

The status case matters most because it shows false information. Rows are recycled, so a view keeps whatever its last bind gave it. Say a row was last bound with status 102: its text reads 上传失败. If it is then reused for an item with status 7, the switch reaches default, changes nothing, and the new work appears to have failed its upload. With the default branch hiding the text, the ring and the upload icon, the same item shows an empty status area, whichever item held the row before.

I considered a generic label for unrecognised statuses, something like an unknown state. I decide against it, because the code has no wording for such a value and a creator could do nothing with it. Hiding claims nothing, and it needs no new text or colour. If the server later gains a status that deserves its own label, that belongs in a new case, and until then the row is merely quiet.

The length badge hides its problem behind the existing catch. With a null length, Integer.parseInt throws NumberFormatException, the catch keeps the null, and setText receives it while the view is already VISIBLE. An empty string takes the same route. Both leave a badge with no text in it. I check for an empty value first and set the view to GONE, which is what the final else already does for works that need no badge. A length of "75" still goes through formatDuration, and "abc" is still shown as it is, so the catch keeps its one real purpose: text that is present but not a number. A string of only spaces also counts as present and is shown unchanged; I leave that alone.

For the image list, the text in imageUrls is parsed only when the list field is null. Given a truncated value such as ["u1", the parser probably raises a JsonParseException, or its JsonSyntaxException subclass, and nothing here stops that from leaving the bind. Whether JsonUtils already swallows it still has to be checked; if it does, the catch simply never fires. Once the exception is caught, imageUrl keeps the null it held on entering the block. That outcome needs no further work, since the comment above says the result may be null and every later use checks for it.

I catch JsonParseException rather than every RuntimeException. A wider catch would also hide programming mistakes inside the parse, and unreadable text is the only failure I mean to tolerate. Gson is already in use here through TypeToken, so this only takes one more import from the same library. Moving the parse into a helper would gain little, as this is a single call whose fallback is the value already in hand.

Nothing changes for the code that creates the adapter. Its constructor and setDisplayMode keep their signatures, and the screens that pass 1 as the display mode go on doing so. The visible differences are confined to items with an unlisted status, a video without a length, or a broken image list.

A test should bind one holder twice, first with status 102 and then with 7, and check that all three status views are GONE; a fresh holder alone would miss the stale state. For workType 3, with a type other than 2, it should cover null, "", "75" and "abc", expecting a hidden badge for the first two and a visible one with text for the others. A last case should bind malformed imageUrls with a null list field, and check that the bind completes and ends up the same as for an item with no list.

@@ -17,6 +17,7 @@
 import com.aliyun.svideo.base.widget.CircleProgressBar;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.welnetro.dynamic.R;
 import com.dravaren.common.bean.DynamicInfo;
@@ -71,8 +72,13 @@
         // The result may still be null, so every later use checks for null first.
         List<String> imageUrl = item.getImageUrl();
         if (imageUrl == null) {
-            imageUrl = (List<String>) JsonUtils.fromJson(item.getImageUrls(), new TypeToken<List<String>>() {
-            });
+            try {
+                imageUrl = (List<String>) JsonUtils.fromJson(item.getImageUrls(), new TypeToken<List<String>>() {
+                });
+            } catch (JsonParseException e) {
+                // Malformed text is treated like a missing list, so one bad item cannot break
+                // the binding of its row.
+            }
         }
         // For businessType 1, type 0 and type 1 get fixed drawables, type 2 uses its first image,
         // and any other type uses getCover.
@@ -123,18 +129,22 @@
                 tvPictureNum.setText("0");
             }
         } else if (workType == 3) {
-            tvPictureNum.setVisibility(View.VISIBLE);
-            tvPictureNum.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            // The length text is passed through formatDuration only when it parses as an int. Text
-            // such as "abc" is shown as it is. A null value also throws NumberFormatException, so
-            // it is set unchanged.
             String videoLengthName = item.getVideoLengthName();
-            try {
-                videoLengthName = FormatUtils.formatDuration(Integer.parseInt(videoLengthName));
-            } catch (NumberFormatException e) {
-                // keep the original text when it is not a number
-            }
-            tvPictureNum.setText(videoLengthName);
+            if (TextUtils.isEmpty(videoLengthName)) {
+                // A work without a length has nothing to put in the badge, so it is hidden.
+                tvPictureNum.setVisibility(View.GONE);
+            } else {
+                tvPictureNum.setVisibility(View.VISIBLE);
+                tvPictureNum.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                // The length text is passed through formatDuration only when it parses as an int.
+                // Text such as "abc" is shown as it is.
+                try {
+                    videoLengthName = FormatUtils.formatDuration(Integer.parseInt(videoLengthName));
+                } catch (NumberFormatException e) {
+                    // keep the original text when it is not a number
+                }
+                tvPictureNum.setText(videoLengthName);
+            }
         } else {
             tvPictureNum.setVisibility(View.GONE);
         }
@@ -239,6 +249,11 @@
                 tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_primary));
                 break;
             default:
+                // No text or icon belongs to any other status, and a recycled row may still show
+                // the state of its last item, so all three views are hidden.
+                tvStatus.setVisibility(View.GONE);
+                pbProgress.setVisibility(View.GONE);
+                ivProgress.setVisibility(View.GONE);
                 break;
         }
         // setGone hides the more icon only when displayMode is 0.
